The conjunction quiz result screen forgets every score as soon as the player leaves it. Home and back wipe the counters, and nothing records how earlier runs went. Players have no way to see whether they are improving, and the shared result carries no history.

The screen should keep a personal best and a count of finished attempts across app restarts. It should say on arrival whether this run set a new best, and otherwise show the best so far. The best should also appear in the shared text. Rotating the screen must not count a run twice, and long-pressing the home button should clear the stored record.

Today the result screen reads three static counters from conjuctions_quiz in onCreate and copies them into text views. correctCount goes to correctView, questionNumber to totalView, and wrongCount to wrongView. It also uses correctCount to choose a background. goHome and onBackPressed set all five counters back to their start values before returning to the list, and retryQuiz resets four of them. That is the whole lifecycle of a score: it exists in static fields for as long as this screen is showing, and then it is gone. The quiz starts this activity directly once a run ends, so every finished run passes through here exactly once. That makes this the natural place to remember runs.

The gap is plain from the code. There is no storage of any kind. Nothing outlives the reset in goHome, and the share text is built only from the two view texts and the app strings. A player who scores 9 today and 6 tomorrow gets no hint of either fact on the second visit.

For storage I want private SharedPreferences. Activity already exposes getSharedPreferences and the inherited MODE_PRIVATE, so the only new import is android.content.SharedPreferences for the type and its Editor. I use a preferences file of its own for this quiz, so keys from other screens cannot collide with it. It holds three ints: the best correct count, the total that best was scored out of, and the number of attempts. A database or a file would be far heavier than three integers need.

The total is stored with the best because the screen already treats questionNumber as the total, which is what totalView shows. Comparing raw correct counts would be wrong if two runs had different totals. So a run beats the record when its ratio is higher, and I compare by cross-multiplying in long arithmetic to avoid division and rounding. Take a stored best of 7/10 and a new run of 6/8. The check computes 6·10 = 60 against 7·8 = 56, so 6/8 wins and becomes the best. The reverse case, 7/10 against a best of 6/8, gives 56 against 60 and does not. An equal ratio does not replace the record, so the earlier best stays. When bestTotal is 0 there is no record yet, and any run counts as the first best.

A total of 0 or less cannot be a finished run, so recording ignores it and neither the attempt count nor the best changes. This is defensive. goHome and retryQuiz both set questionNumber to 1, so a real run should never arrive with 0. Still, dividing by or comparing against a zero total would poison the stored record for good, so the guard is cheap insurance.

Rotation is the edge case that matters most in practice. onCreate runs again when the configuration changes, and the static counters still hold the same run. If recording happened on every creation, one quiz would count as two attempts and the toast would fire again. So I load the stored best on every creation, and record the attempt and show the toast only when savedInstanceState is null. Whether this run set a new best is not kept across the rotation, but it needs no keeping: the stored preferences already reflect it, and the toast has already been shown.

On arrival the player gets a short toast. It reads "New personal best!" when the run beats the record, and otherwise the best line itself, for example "Best: 8/10 (3 attempts)". With one attempt the wording is "attempt". The layout has no spare text view for this, and I do not want to build views in code inside a layout whose structure this class does not own. A toast already serves as feedback on this screen, since sharing shows one, so it fits.

The share text gets the same best line, placed under the "correct/total" line and above the link. Consider a first run of 7 out of 10. Today the body is the app name plus " Result", a blank line, "7/10", a blank line, and the link. Afterwards it reads the same, except that "Best: 7/10 (1 attempt)" sits directly under "7/10". If the record has just been cleared, the line reads "Best: none yet". The subject, the chooser title and the "Sharing Result" toast stay as they are, and the shareResult doc comment is updated to describe the extra line.

Clearing needs a way in that does not crowd the screen. Long-pressing the home button is the least intrusive choice. Its short press keeps doing exactly what it does now, and no new control is needed. The clear wipes the preferences file, zeroes the fields so a later share says "none yet", shows a "Best score cleared" toast, and returns true so the long press is consumed and does not also trigger the click. It leaves the quiz counters and the numbers on screen alone, since those belong to the current run and not to the record.

goHome and onBackPressed keep their five-counter reset unchanged. The stored best must not be part of that reset, or it would be lost on every exit, and I add a short comment in goHome saying so. retryQuiz also stays as it is. A retried run that finishes starts a fresh result activity with a null savedInstanceState, so it is recorded once, as it should be. The result screen left beneath it has already recorded its own run and will not record again.

The class header comment describes what the screen does, and it would become incomplete. I extend it with a sentence on the stored best, when it is counted, where it shows, and how it is cleared. The counter descriptions, the banner handling and the background thresholds are untouched. correctCount still picks wel, avg or oops with the same 8 and 6 bounds.

Other options were on the table. Storing the best as static fields on conjuctions_quiz would be the smallest step in the file's current idiom, but it dies with the process and the resets would have to steer around it. Recording the attempt inside retryQuiz or goHome would miss players who leave through the share chooser or the task switcher without tapping either button. Recording at creation catches every finished run regardless of how the player leaves.

A test should pin down several things. A first run with 7 of 10 stores 7 and 10 with one attempt and reports a new best. A following 6 of 8 replaces it, while an equal ratio does not. Recreating the activity with a saved state leaves the attempt count unchanged. A total of 0 records nothing. After a long press on home, the preferences are empty and the share line reads "Best: none yet". It should also check that the existing share text is preserved around the new line, with the count views still producing "correct/total" in the same position.

@@ -4,12 +4,15 @@
  * after it loads, and starts the Mobile Ads SDK, whose callback requests the banner. It then fills
  * the three count views and picks a background image from the correct count. Home and back reset
  * all five counters and return to the quiz list. Retry resets four of them, leaving questionIndex,
- * and starts the quiz again.
+ * and starts the quiz again. A personal best and an attempt count are kept in private preferences;
+ * each finished run is counted once, the outcome is shown in a toast and the best is added to the
+ * share text. Long-pressing home clears that stored record.
  */
 package solsara.competitiveenglishquiz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,20 @@
     ImageView shareButton, homeButton, tryAgainButton;
 
     /**
+     * Personal best for this quiz, kept in private preferences so it survives restarts. A best is
+     * stored as a correct count and the total it was scored out of, so runs of different lengths
+     * compare by ratio.
+     */
+    private static final String PREFS_NAME = "conjuctions_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    private int bestCorrect;
+    private int bestTotal;
+    private int attempts;
+
+    /**
      * Same pixel-to-dp conversion as the list screens; e.g. 720 px at density 2.0 gives a width of
      * 360.
      */
@@ -50,6 +67,53 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Reads the stored best and attempt count; bestTotal stays 0 while nothing has been recorded.
+    private void loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        attempts = prefs.getInt(KEY_ATTEMPTS, 0);
+    }
+
+    /**
+     * True when correct out of total beats the stored best. Compares by cross-multiplying so no
+     * division is needed; e.g. 7/10 against a best of 6/8 compares 56 with 60 and is not better.
+     * Any score beats an empty record, and an equal ratio keeps the older best.
+     */
+    private boolean beatsBest(int correct, int total) {
+        if (bestTotal <= 0)
+            return true;
+        return (long) correct * bestTotal > (long) bestCorrect * total;
+    }
+
+    /**
+     * Counts this run as an attempt and stores it as the new best when it beats the old one.
+     * Returns true for a new best. A total of 0 or less is not a finished run and is ignored.
+     */
+    private boolean recordAttempt(int correct, int total) {
+        if (total <= 0)
+            return false;
+        boolean newBest = beatsBest(correct, total);
+        attempts++;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ATTEMPTS, attempts);
+        if (newBest) {
+            bestCorrect = correct;
+            bestTotal = total;
+            editor.putInt(KEY_BEST_CORRECT, correct);
+            editor.putInt(KEY_BEST_TOTAL, total);
+        }
+        editor.apply();
+        return newBest;
+    }
+
+    // e.g. a best of 8 out of 10 after 3 attempts gives "Best: 8/10 (3 attempts)".
+    private String bestScoreText() {
+        if (bestTotal <= 0)
+            return "Best: none yet";
+        return "Best: " + bestCorrect + "/" + bestTotal + " (" + attempts + (attempts == 1 ? " attempt)" : " attempts)");
+    }
+
     // Runs once the Mobile Ads SDK has finished initializing.
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
@@ -57,8 +121,9 @@
 
     /**
      * Sends plain text with the app name as subject, and a body of the app name plus " Result",
-     * the correct and total views as "correct/total", then the weblink string; e.g. views showing
-     * 7 and 10 give "7/10". The chooser lets the user pick the target app.
+     * the correct and total views as "correct/total", the stored best on the next line, then the
+     * weblink string; e.g. views showing 7 and 10 give "7/10". The chooser lets the user pick the
+     * target app.
      */
     private void shareResult(View v) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -67,13 +132,14 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String link = getString(R.string.weblink);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctView.getText() + "/" + totalView.getText() + "\n\n" + link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctView.getText() + "/" + totalView.getText() + "\n" + bestScoreText() + "\n\n" + link);
         startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
     }
 
     private void goHome(View v) {
         // Resets the shared quiz state, including the question position, so the next quiz started
-        // from the list begins fresh. Note that questionNumber restarts at 1, not 0.
+        // from the list begins fresh. Note that questionNumber restarts at 1, not 0. The stored
+        // personal best is not part of this reset.
         conjuctions_quiz.questionIndex = 0;
         conjuctions_quiz.correctCount = 0;
         conjuctions_quiz.questionNumber = 1;
@@ -96,6 +162,19 @@
         conjuctions_quiz.answered = 0;
         Intent intent = new Intent(getApplicationContext(), conjuctions_quiz.class);
         startActivity(intent);
+    }
+
+    /**
+     * Long-pressing home wipes the stored best and attempt count for this quiz, without touching
+     * the score shown on this screen or the quiz counters.
+     */
+    private boolean clearBestScore(View v) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        bestCorrect = 0;
+        bestTotal = 0;
+        attempts = 0;
+        Toast.makeText(getApplicationContext(), "Best score cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadBannerAd() {
@@ -162,6 +241,17 @@
         totalView.setText("" + conjuctions_quiz.questionNumber);
         wrongView.setText("" + conjuctions_quiz.wrongCount);
 
+        // The best score is loaded on every creation, but the run is only counted on the first,
+        // so rotating the result screen does not record the same quiz twice.
+        loadBestScore();
+        if (savedInstanceState == null) {
+            boolean newBest = recordAttempt(conjuctions_quiz.correctCount, conjuctions_quiz.questionNumber);
+            if (newBest)
+                Toast.makeText(getApplicationContext(), "New personal best!", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getApplicationContext(), bestScoreText(), Toast.LENGTH_SHORT).show();
+        }
+
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
@@ -169,6 +259,7 @@
         shareButton.setOnClickListener(v -> shareResult(v));
         homeButton.setOnClickListener(v -> goHome(v));
         tryAgainButton.setOnClickListener(v -> retryQuiz(v));
+        homeButton.setOnLongClickListener(v -> clearBestScore(v));
 
         // Picks the background by correctCount: 8 or more gives wel, 6 or 7 gives avg, and 5 or
         // less gives oops; e.g. 7 correct picks avg.
